The unit picker dialog always opens on its layout's default option, and its pending result always starts as the first option's label. A screen that reopens the picker after the user already chose a unit cannot show that choice, and tapping confirm without touching the radios quietly returns the first option again. The picker should be able to open with a given unit already selected, using the same label it hands back on confirm, so the choice round-trips. Existing callers that build the picker with only a context and listener must behave exactly as they do now.

Today the unit picker constructor inflates its own layout and finds the radio group, the two radio buttons and the confirm button. It then seeds resultStr from unit_rb's trimmed text and attaches a change listener that rewrites resultStr whenever unit_rb or metric_rb becomes checked. The confirm button passes resultStr to ISelectUnitOnclickListener.sureBtn and does not dismiss. Nothing in that path takes a starting value. So the radio state comes from the layout, and resultStr comes from the first button, whatever the caller knows about the user's current setting.

Suppose the first button's label is "Imperial" and the second's is "Metric". A user opens the picker, taps Metric and confirms, and the caller receives "Metric". The next time the caller shows the picker, the radios show the layout default and resultStr is "Imperial". Confirming right away hands back "Imperial", and the user's earlier choice is lost. With the new option, the caller passes "Metric" back in. metric_rb is checked and resultStr becomes "Metric", so an untouched confirm returns the same value.

I key the preselection on the label string instead of a boolean or an index. sureBtn already delivers the trimmed label, so the value a caller has stored is exactly what it can pass back, and no second vocabulary for the two units is needed. Matching compares the given string against each button's text after trim(), the same normalisation resultStr uses. A null or empty string, or one that matches neither label, changes nothing and leaves the layout default and the first-button seed as they are.

The existing two-argument constructor becomes a one-line delegation that passes null for the label, so its behaviour is unchanged. The call this(context, null, listener) resolves without ambiguity. The only other three-argument constructor takes an IOnclickListener third, and an ISelectUnitOnclickListener argument cannot match it. Callers that pass an anonymous ISelectUnitOnclickListener with two arguments still reach the same code.

A small private helper does the matching and checking. The helper runs after the change listener is attached and before the confirm button is wired. unit_rg.check fires the listener when the checked id actually changes, which already updates resultStr. There is one trap, though. If the layout already checks metric_rb and the caller asks for metric, check sees no change and the listener never runs, so resultStr would keep the first button's label. To avoid that, the helper also assigns the matched label to resultStr directly, so the result is right whether or not the listener fires.

Two comments need mending. The comment on the resultStr seed says the first label is what an untouched confirm returns, which is no longer always true, so it now notes that a matching label replaces the seed. The class header and the ISelectUnitOnclickListener comment gain a mention that the picker can open on a given unit and that the confirmed label is what to pass back. The rest of the constructor stays as it is: setCancelable(false), the confirm button that does not dismiss, and the listener logic.

I considered reading the checked id from the layout to fix the seed in general. That would change what existing callers get whenever the layout's default is not the first button, which the task rules out. Scoping the change to an explicit, caller-supplied label keeps the old path byte-for-byte.

A test should check the following. With the old constructor, an immediate confirm delivers unit_rb's trimmed label. With the second button's label, metric_rb is checked and confirm delivers that label even when the layout already had it checked. With the first button's label, confirm delivers the first label. With null, an empty string or an unknown label, the result matches the old constructor. Labels with surrounding whitespace in the layout should still match their trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Builds this app's modal dialogs in several shapes: a two-button prompt, an upgrade prompt with
- * message, notice lines and a scrolling list, a unit picker, and a device-update view. Each
+ * message, notice lines and a scrolling list, a unit picker that can open on a given unit, and a
+ * device-update view. Each
  * constructor stores the strings and colors it gets in fields, inflates a layout, looks up the
  * views it needs, sets the content view, and then usually calls initDates and one listener setup
  * method. initDates and the listener methods touch only views that the calling constructor has
@@ -485,10 +486,20 @@
     }
 
     /**
-     * Unit picker on its own layout. Only the confirm button leaves the dialog, and it does not
-     * dismiss, so the caller must close it.
+     * Unit picker on its own layout, opening on the layout's default option. Only the confirm
+     * button leaves the dialog, and it does not dismiss, so the caller must close it.
      */
     public TipsDialog(Context context, ISelectUnitOnclickListener iSelectUnitOnclickListener) {
+        this(context, null, iSelectUnitOnclickListener);
+    }
+
+    /**
+     * Unit picker that opens with the option whose trimmed label equals checkedUnit, so a label
+     * received from sureBtn can be passed back to reopen the picker on the same choice. A null,
+     * empty or unmatched label leaves the layout's default check in place. Like the plain picker,
+     * it does not dismiss on confirm.
+     */
+    public TipsDialog(Context context, String checkedUnit, ISelectUnitOnclickListener iSelectUnitOnclickListener) {
         super(context);
         this.iSelectUnitOnclickListener = iSelectUnitOnclickListener;
         view = View.inflate(context, R.layout.unit_dialog, null);
@@ -497,7 +508,7 @@
         metric_rb = (RadioButton) view.findViewById(R.id.metric_rb);
         sureBtn = (Button) view.findViewById(R.id.sure_btn);
         // Starts with the first option's label, so confirming without touching the radios still
-        // returns a value.
+        // returns a value; a checkedUnit that matches an option replaces it below.
         resultStr = unit_rb.getText().toString().trim();
         setContentView(view);
         setCancelable(false);
@@ -513,6 +524,8 @@
                 }
             }
         });
+        // Runs after the change listener is attached, so the preselected label lands in resultStr.
+        checkUnit(checkedUnit);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -674,7 +687,26 @@
     }
 
     /**
-     * Receives the trimmed label of the checked unit option.
+     * Checks the unit radio button whose trimmed label equals unit and stores that label in
+     * resultStr. resultStr is set directly as well, because check does not call the change
+     * listener when the option is already checked. Null, empty or unmatched labels change nothing.
+     */
+    private void checkUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        if (unit.equals(unit_rb.getText().toString().trim())) {
+            unit_rg.check(R.id.unit_rb);
+            resultStr = unit;
+        } else if (unit.equals(metric_rb.getText().toString().trim())) {
+            unit_rg.check(R.id.metric_rb);
+            resultStr = unit;
+        }
+    }
+
+    /**
+     * Receives the trimmed label of the checked unit option; passing that label back to the
+     * picker constructor reopens it on the same option.
      */
     public interface ISelectUnitOnclickListener {
         void sureBtn(String unit);
